With the debug preference on, the API client builds its base URL from whatever debug host is saved. If that value is empty, lacks a scheme or is otherwise malformed, the client fails to initialise, and every screen that uses the API fails with it. A trailing slash in the saved host also ends up doubled in the base URL.

A bad debug host should not take the client down. It should fall back to the normal host and leave a log line that says so. Surrounding whitespace and trailing slashes in the saved host should be tolerated. Valid debug hosts, and builds with the preference off, must behave as they do today.

The base URL is chosen inline in the Retrofit.Builder chain. When DebugUtils.isDebugPref() is true, it is DebugUtils.getSuperApiHost() with "/" appended, and otherwise it is the fixed default. Nothing checks the saved host before it reaches baseUrl, although that value comes from a debug screen and may be empty or mistyped.

Retrofit's baseUrl(String) throws IllegalArgumentException when the string is not an http or https URL, or when its path does not end in a slash. Here the exception is thrown inside the initialiser of the retrofit property, which belongs to a singleton object. The first access to ApiClient therefore fails with ExceptionInInitializerError, and later accesses in the same process fail with NoClassDefFoundError. Both the template editor view model and the template loader go through ApiClient.instance, so one bad debug setting breaks them until the process restarts, and breaks them again after that.

Two inputs show the difference. With an empty saved host, the present expression gives "/", which has no scheme, so baseUrl throws. With the new lines, toBaseUrl returns null for the empty string, debugBaseUrl logs the problem and returns null, and the elvis operator supplies the default. With the saved value "staging", the present expression gives "staging/" and throws for the same reason. Under the new lines toBaseUrl still gives "staging/", but isUsableBaseUrl returns false, so the result is again one log line and the default host.

There is also a milder case that does not crash. A saved host that already ends in "/" gets a second slash today, so the base URL ends in "//" and relative endpoint paths resolve below an empty path segment. Many servers treat that as a different path, which would look like a puzzling 404. Removing trailing slashes before appending exactly one settles this. Trimming whitespace first helps as well: a trailing space now sits between the host and the appended slash, where it makes the host name invalid.

For the validity check I prefer to ask Retrofit itself over writing my own rules. Calling baseUrl on a throwaway Retrofit.Builder applies exactly the conditions that the real builder applies later, so the two cannot disagree. A startsWith check on the scheme would miss other failures, such as a value with a scheme but no host name, or one with a query string after a path. Parsing with OkHttp directly is possible, but the parsing function has a different name and shape across major versions, and it would not cover Retrofit's rule about the trailing slash.

I keep the try block around that single call. Wrapping the whole builder chain would also catch an IllegalArgumentException raised by the client or the converter factory and blame the debug host for it. Only IllegalArgumentException is caught, since that is what baseUrl throws for a bad URL, and anything else should still surface.

I considered prefixing a scheme when none is given, but a debug server may speak either http or https, and a wrong guess would produce connection errors that are harder to understand than a clear log line. Falling back has its own drawback: a tester may believe that the debug server is in use while requests go to the default one. That is why the fallback must not be silent. The message quotes the saved value and goes through logMessage, so it appears under the same "avatar" tag as the HTTP lines, and the comment there has to mention it.

The initialisation order needs a moment of care, because debugBaseUrl runs while the object is still being constructed. It calls only DebugUtils, logMessage and the two small helpers, and none of these reads a property of ApiClient, so no field is used before it is set. The host is still read once, when retrofit is built, so a corrected host takes effect only after the process restarts. The file header should say that along with the fallback rule.

For correct input, very little changes. With the preference off, debugBaseUrl returns null before it reads the saved host, and the default is used without any log line. A well-formed host without a trailing slash or stray whitespace yields the same string as before, and a path inside the host value is kept. One thing still has to be checked: the comment beside baseUrl says that HttpApiHelper uses the same debug host, and that class probably does its own concatenation, so with a bad value the two could end up on different servers.

A test should pin down the base URL for each kind of saved value: empty, only slashes, without a scheme, with surrounding spaces, with one or several trailing slashes, and already clean. It should also assert that the rejected values produce the log line and that the preference being off produces none. Because ApiClient is a singleton that needs an application context, such a test probably needs a fresh process or class loader per case.

@@ -3,7 +3,9 @@
  * AvatarApi services that both use them. Each request passes through the interceptors in the order
  * added: fixed sticker headers and content language, then the bearer token from AuthInterceptor,
  * then full logging through Logger2. Responses are cached on disk up to 10 MB in the app cache
- * directory. The base URL is the debug host when the debug preference is on. The object's fields
+ * directory. The base URL is the debug host when the debug preference is on and that host forms a
+ * valid base URL; in every other case it is the default host. The choice is made once, so a
+ * corrected debug host takes effect only after the process restarts. The object's fields
  * are built on first access, which calls AppContext.getContext(), so the context must be available
  * by then.
  */
@@ -34,6 +36,7 @@
 
     private fun logMessage(message: String) {
         // Every HTTP log line goes under the "avatar" tag, including lines for StickerApi calls.
+        // The line that reports a rejected debug host uses the same tag.
         Logger2.log("avatar", message)
     }
 
@@ -69,10 +72,38 @@
     // 配置Retrofit
     private val retrofit = Retrofit.Builder()
         // With the debug preference on, the server chosen in the SuperMan screen, as HttpApiHelper's host.
-        .baseUrl(if (DebugUtils.isDebugPref()) DebugUtils.getSuperApiHost() + "/" else "https://api.example/") // 设置基础
+        // A saved host that cannot serve as a base URL is skipped in favour of the default host,
+        // because an exception here would make the whole object unusable.
+        .baseUrl(debugBaseUrl() ?: "https://api.example/") // 设置基础
         .client(okHttpClient) // 设置OkHttpClient
         .addConverterFactory(MoshiConverterFactory.create())
         .build()
+
+    /**
+     * Returns the base URL for the saved debug host, or null when the default host applies:
+     * either the debug preference is off, or the saved host is empty or malformed.
+     * Runs while the object is being initialised, so it must not read the object's properties.
+     */
+    private fun debugBaseUrl(): String? {
+        if (!DebugUtils.isDebugPref()) return null
+        val savedHost: String? = DebugUtils.getSuperApiHost()
+        val baseUrl = toBaseUrl(savedHost)
+        if (baseUrl != null && isUsableBaseUrl(baseUrl)) {
+            return baseUrl
+        }
+        // Without this line a tester could believe that the debug server is in use.
+        logMessage("Debug host \"$savedHost\" is not a valid base URL, using the default host")
+        return null
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes, then appends the single slash that
+     * Retrofit requires. Returns null when nothing is left of the host.
+     */
+    private fun toBaseUrl(host: String?): String? {
+        val trimmed = host?.trim()?.trimEnd('/')
+        return if (trimmed.isNullOrEmpty()) null else "$trimmed/"
+    }
 
     /**
      * Rebuilds each outgoing request; header() replaces any existing value of the same name
@@ -88,6 +119,19 @@
         }.build()
         // Hands the rebuilt request to the next interceptor, AuthInterceptor.
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Lets Retrofit judge the URL on a throwaway builder, so that the check applies the same rules
+     * as the real builder: an http or https scheme, a host name and a path that ends in a slash.
+     */
+    private fun isUsableBaseUrl(baseUrl: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
